A message shown in the label area loses its blank lines. Text such as "First paragraph\n\nSecond paragraph" shows as two tight rows, and a trailing newline disappears too, so paragraph spacing in a message box can't be shown. I'd like an opt-in setting that keeps empty lines as empty rows. Existing callers must behave as they do today.

Today setText hands the text to a StringTokenizer with "\n" as the only delimiter, sizes the GridLayout from st.countTokens(), and builds one Label per token. StringTokenizer never returns empty tokens, so consecutive newlines, a leading newline and a trailing newline all collapse. For "a\n\nb" the panel gets a GridLayout of 2 rows holding "a" and "b", and getText gives back "a\nb". The existing comment already records this as a known property, and there is no way around it. A caller that wants a visual gap between paragraphs, which is the natural thing for a message dialog, gets nothing.

Silently changing the splitting for everyone is not safe. Any caller that passes text with doubled or trailing newlines would suddenly see extra empty rows, and anything comparing getText results would see different strings. So I add a boolean option that defaults to false and keeps the current tokenizer path as it is. When the option is on, I split at every '\n' with indexOf and substring, so each newline ends one line and starts the next. I collect the lines into a local Vector first, and both paths fill that same Vector. The GridLayout row count and the label loop then read from it, so there is a single loop instead of two near-copies. I could have used the tokenizer with returnDelims set to true and counted delimiters, but the pairing logic for that is fiddlier than a plain indexOf walk.

With the option on, "a\n\nb" gives three lines, "a", "" and "b". The GridLayout gets 3 rows, the middle Label is empty but takes a full row's height, and getText returns "a\n\nb" exactly. "a\n" gives "a" and "", and getText round-trips to "a\n". The empty string gives one empty label rather than none. getText then returns "", the same as the zero-label branch, so nothing changes for callers there. The GridLayout never gets zero rows on this path, while the old path still can, as it always could.

The setting only affects the next setText call, because the labels already built have already lost the blank lines and cannot be reconstructed. This differs from setAlignment, which restyles the existing labels. I say so in the accessor's comment. A caller that wants the behaviour sets it and then calls setText. The constructors are unchanged, so the dialog keeps building its area exactly as now, and the test helper that reads getText from a LabelArea child still gets the same strings. I also keep the comment about vanishing blank lines as it is, inside the tokenizer path, where it stays true with the option present.

A test should check two things. With default settings, "a\n\nb" still yields "a\nb" from getText. With the option enabled, "a\n\nb", "a\n" and "\na" round-trip unchanged through setText and getText, and the component count matches the number of lines.

@@ -79,10 +79,28 @@
     Label            label;
    
     // Separate the string tokens
+    Vector lines = new Vector ();
+    if (keepBlankLines)
+    {
+    // Split at every newline, so "a\n\nb" yields "a", "" and "b", and getText returns the text
+    // unchanged.
+    int start = 0, end;
+    while ((end = szText.indexOf ('\n', start)) >= 0)
+    {
+        lines.addElement (szText.substring (start, end));
+        start = end + 1;
+    }
+    lines.addElement (szText.substring (start));
+    }
+    else
+    {
     StringTokenizer st = new StringTokenizer (szText, "\n");
     // StringTokenizer skips empty tokens, so blank lines vanish: "a\n\nb" yields two labels, and
     // getText then returns "a\nb".
-    ss = st.countTokens ();
+    while (st.hasMoreTokens ())
+        lines.addElement (st.nextToken ());
+    }
+    ss = lines.size ();
    
     // Delete all Label Objects
     removeAll ();
@@ -92,7 +110,7 @@
     setLayout ( new GridLayout ( ss, 1 ) );
     for (ii=0; ii<ss; ii++)
     {
-    label = new Label (st.nextToken (), alignment);
+    label = new Label ((String) lines.elementAt (ii), alignment);
         m_labels.addElement (label);
         add (label);
     }
@@ -100,6 +118,15 @@
     // validate lays the panel out again after the labels were swapped, so the new rows show.
     validate ();
 }
+
+    public boolean getKeepBlankLines (){ return keepBlankLines; }
+    /**
+     * When true, setText keeps empty lines as empty labels instead of dropping them. The labels
+     * already shown are not rebuilt; the setting applies from the next setText call on.
+     */
+    public synchronized void setKeepBlankLines (boolean keepBlankLines){
+       this.keepBlankLines = keepBlankLines;
+    }
    
     /**
      * These values match java.awt.Label's LEFT, CENTER and RIGHT, so they are passed straight to
@@ -111,6 +138,7 @@
    
     private Vector m_labels = new Vector ();
     private int alignment;
+    private boolean keepBlankLines;
 }
 
 //EOF
